The account screen only handles half of a session. Once signed in, there is no way to sign out again: the token stays in the preferences until the app's data is cleared. Switching accounts is therefore impossible from inside the app. The sign-in button gives no sign that a request is running, so it can be tapped again and fire duplicate logins. If loading the profile fails once, the card shows an error for good, with no way to try again. The account screen should let users sign out after confirming, show that a sign-in is in progress, and allow a failed profile load to be retried.

The screen is built by build(), which reads HuayuProfile.token(this) and picks one of two layouts. Without a token it shows signInForm(). With one it shows profile(tk). After a successful sign-in, the UI callback stores the token under "huayu_prefs"/"token" and calls build() again, so the screen switches itself to the profile layout. That switch only works in one direction. The profile layout has exactly one button, "编辑资料", and nothing anywhere removes the token. Once a user has signed in, this screen offers no path back to the sign-in form.

The sign-in handler has two smaller gaps. After the empty-field check, it hands the request to HuayuProfile.POOL and returns at once. The button stays enabled and keeps its label "登录" the whole time. A second tap while the first request is in flight starts another POST to /api/login. Both answers then land on the UI thread, and each stores a token and calls build(), which is wasteful and can flash the screen twice.

The profile card fetches the user once with HuayuProfile.fetchMe(tk). If that returns null, the id line is set to "资料获取失败" and the runnable returns. That is the end of it: the user has to leave the screen and come back to try again. fetchMe returning null most likely covers both network trouble and a rejected token. A retry helps with the first case. For the second case, the new sign-out button is the way out.

For signing out, I considered adding a logout call to the server. The only endpoint this screen knows is /api/login, and I don't want to invent a protocol. The token is the only thing that makes the app signed in: build() decides purely on it, and HuayuProfile reads it from the same preferences. So signing out locally means removing "token" from "huayu_prefs" with the same editor style the sign-in uses. Then the screen calls build() again, which is how sign-in already refreshes the screen. Because apply() updates the in-memory preferences right away, the token() read inside build() should already see no token, and the sign-in form appears. Other cached data in HuayuProfile, such as whatever name() returns, probably stays. I leave that alone, because the sign-in form does not show it.

Signing out throws away credentials the user would have to type again, and the button sits right under "编辑资料", so a stray tap is easy. I put it behind a confirmation dialog. The dialog uses the platform AlertDialog with a DialogInterface listener, which needs two new imports. Cancel does nothing, and "退出" clears the token, toasts "已退出登录" and rebuilds. The button itself goes through the existing button() helper, so it gets the same margins and styling as the others.

For the busy state I keep the logic inside the existing anonymous listener, not in a separate method. The listener's onClick already receives the button as v, and button() only ever attaches listeners to a Button, so casting v to Button is safe. button() can keep returning void. After the empty-field check passes, the button is disabled and relabelled "登录中…". On failure, meaning the token came back empty, it is re-enabled and gets its "登录" label back before the error toast. On success nothing needs restoring, because build() replaces the whole view tree. The empty-field path returns before the button is touched, so a user who forgot the password can tap again straight away.

Take a server answer of {"error":"密码错误"} as an example. Today token stays "", the toast says "密码错误", and the button was never disabled. With the new code the toast is the same, the button is disabled while the request runs, and it is enabled again with its old label when the answer arrives. With no network, req presumably returns null. err then keeps "网络错误", and that message and the re-enabled button are what the user gets. The sign-in messages from the present code are all unchanged.

The profile fetch moves into its own method, loadProfile(tk, nick, uid), so it can run again. Each call first puts the id line back to "正在获取资料…" and removes any previous listener. It also calls setClickable(false), because setOnClickListener(null) on Android leaves a view clickable. On failure, the id line now reads "资料获取失败，点按重试" and gets a click listener that calls loadProfile with the same three arguments. On success, the nickname and "用户 " plus the id are set exactly as before. Suppose fetchMe fails once and then succeeds: the user sees the retry text, taps it, briefly sees "正在获取资料…", and then gets the real id. Tapping during that second load does nothing, because the listener has been cleared.

One edge case is a fetch or sign-in answer that arrives after the user has signed out or the screen has rebuilt. The runnable then writes into TextViews or a Button that are no longer attached to the window. That is harmless, and it is no worse than what the present code does if the user leaves mid-request. A late sign-in success after a sign-out cannot happen from this screen, because the sign-in form only exists while signed out.

The avatar flow does not change. installAvatar is still called the same way, onActivityResult still forwards request code 9021 to handlePicked, and "编辑资料" still opens the editor. Callers only ever open the activity by class: the help-click action and the test's MeGroup.open both do this. No names they depend on change.

The file's header comment describes both states of the screen. It has to mention the sign-out button and its confirmation, the retry on the id line and the disabled button during sign-in. The short Chinese class comment lists what the signed-in state offers, so it gains "退出登录" as well.

A test should sign in against a stubbed login and check that the button is disabled and labelled "登录中…" until the answer arrives. With an error answer, it should check that the button is enabled again and the toast carries the server's text. For the signed-in state, tapping "退出登录" and confirming must leave no "token" in "huayu_prefs" and show the user-name and password fields again. Cancelling must leave the token in place. Finally, when fetchMe fails, the id line should show the retry text, and a tap should trigger exactly one more fetch.

Nothing here touches the request body, the endpoint or the preference key. The sign-in payload with "user" and "password", the "token" and "error" fields read from the answer, and the "huayu_prefs" file all stay as they are, so saved sessions from before keep working.

@@ -6,10 +6,15 @@
  * HuayuProfile.installAvatar (tapping it opens the editor), the nickname and user id from
  * HuayuProfile.fetchMe, and a button that opens HuayuProfile's editor for nickname, password and
  * avatar. The image picked there comes back under request code 9021 and goes to handlePicked.
+ * While a sign-in request runs its button is disabled. If the profile cannot be fetched, tapping
+ * the id line tries again. A sign-out button asks for confirmation, then removes the token and
+ * shows the sign-in form again.
  */
 package io.github.brirovio.procraft;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,7 +28,7 @@
 
 import org.json.JSONObject;
 
-/** 账号：未登录时输入用户名和密码登录；已登录时显示头像、昵称，可编辑资料。 */
+/** 账号：未登录时输入用户名和密码登录；已登录时显示头像、昵称，可编辑资料或退出登录。 */
 public final class HuayuAccountActivity extends Activity {
 
     private LinearLayout container;
@@ -56,6 +61,8 @@
             public void onClick(View v) {
                 final String u = user.getText().toString().trim(), p = pwd.getText().toString();
                 if (u.isEmpty() || p.isEmpty()) { HuayuProfile.toast(HuayuAccountActivity.this, "请输入用户名和密码"); return; }
+                final Button go = (Button) v;
+                go.setEnabled(false); go.setText("登录中…");
                 HuayuProfile.POOL.execute(new Runnable() { public void run() {
                     String token = "", err = "网络错误";
                     try { JSONObject b = new JSONObject(); b.put("user", u); b.put("password", p);
@@ -64,7 +71,10 @@
                     } catch (Exception e) { err = "登录失败"; }
                     final String tk = token, msg = err;
                     runOnUiThread(new Runnable() { public void run() {
-                        if (tk.isEmpty()) { HuayuProfile.toast(HuayuAccountActivity.this, msg); return; }
+                        if (tk.isEmpty()) {
+                            go.setEnabled(true); go.setText("登录");
+                            HuayuProfile.toast(HuayuAccountActivity.this, msg); return;
+                        }
                         getSharedPreferences("huayu_prefs", MODE_PRIVATE).edit().putString("token", tk).apply();
                         HuayuProfile.toast(HuayuAccountActivity.this, "登录成功");
                         build();
@@ -91,17 +101,50 @@
         card.addView(info, new LinearLayout.LayoutParams(0, -2, 1));
         LinearLayout.LayoutParams pc = lp(); pc.topMargin = dp(16);
         container.addView(card, pc);
+        loadProfile(tk, nick, uid);
+        button("编辑资料", new View.OnClickListener() {
+            public void onClick(View v) { HuayuProfile.openEditor(HuayuAccountActivity.this); }
+        });
+        button("退出登录", new View.OnClickListener() {
+            public void onClick(View v) { confirmSignOut(); }
+        });
+    }
+
+    /** Fetches nickname and id; on failure the id line becomes a tap-to-retry. */
+    private void loadProfile(final String tk, final TextView nick, final TextView uid) {
+        uid.setText("正在获取资料…");
+        uid.setOnClickListener(null);
+        uid.setClickable(false);
         HuayuProfile.POOL.execute(new Runnable() { public void run() {
             final JSONObject me = HuayuProfile.fetchMe(tk);
             runOnUiThread(new Runnable() { public void run() {
-                if (me == null) { uid.setText("资料获取失败"); return; }
+                if (me == null) {
+                    uid.setText("资料获取失败，点按重试");
+                    uid.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) { loadProfile(tk, nick, uid); }
+                    });
+                    return;
+                }
                 nick.setText(me.optString("nickname", ""));
                 uid.setText("用户 " + me.optString("id", ""));
             } });
         } });
-        button("编辑资料", new View.OnClickListener() {
-            public void onClick(View v) { HuayuProfile.openEditor(HuayuAccountActivity.this); }
-        });
+    }
+
+    /** Asks first, then drops the stored token and shows the sign-in form again. */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新输入用户名和密码。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        getSharedPreferences("huayu_prefs", MODE_PRIVATE).edit().remove("token").apply();
+                        HuayuProfile.toast(HuayuAccountActivity.this, "已退出登录");
+                        build();
+                    }
+                })
+                .show();
     }
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
